The onward issue in the production test helpers handles only one item per slip. The store issue can put several items on one slip, but moving a lot's batch from one job to the next cannot. A test that wants, say, the shirts and the trousers of a batch on one slip has to issue two slips. That is not what a user does, and it changes what the registers and reports see. The helper should accept any number of batch rows, each with its own item, optional adjusted-from item and quantity, on a single slip. The existing one-item calls must behave exactly as they do now.

Two helpers drive the issue slip. One issues a new lot from the store: `issueArticle`, with `issue` delegating to it. It takes a varargs list of item names and quantities and adds a row for each through `addStoreRow`. The other is `issueOnward`, which moves part of a lot's batch from one job to the next, or to finished stock. It takes exactly one item, one optional adjusted-from item and one quantity. It chooses that item and the batch entry matching `"~[" + SlipStoreView.batchNo(lotName, departmentId) + "]"`, optionally the adjust entry, types the quantity, clicks Add once, then issues.

So a test that wants several items of a batch moved on together cannot say so. It has to call `issueOnward` once per item. Each call opens the slip afresh, clears it and issues it as its own slip with its own number. A test of a register or report that counts slips, or groups rows per slip, sees something different from what a user would produce by adding two rows to one slip. This is a real gap next to the store path, which already takes many rows.

What I want is a second entry point beside `issueOnward` that takes the same header arguments: lot, department, department id, from job, to job and worker. It then takes the rows as a flat varargs list, the way `issue` takes its rows. Each row has three values in turn: the item name, the item it is adjusted from (or null), and the quantity. `issueOnward` itself keeps its signature and becomes a call with one such row. Everything callers pass today keeps compiling and does the same thing. For example, `issueOnward(LOT, "Stitching", STITCHING, "Reg Stitching", "Reg Finishing", "Imran", "Shirt", null, "4")` becomes a slip with the single row Shirt, no adjustment, 4, exactly as now.

I considered turning `issueOnward`'s last three parameters into varargs instead of adding a method. That would change the signature existing callers bind to. Worse, a String varargs after a nullable adjusted-from would make the single-row call read ambiguously. A separate method with rows in triples mirrors how `issue` and `issueArticle` take pairs, and leaves the old call alone.

The part of the old body that fills one row moves into a helper beside `addStoreRow`. It chooses the item, the batch entry, the adjust entry if one is given, types the quantity and clicks Add. The onward method then loops over the triples and calls it for each.

The one real subtlety is the batch combo when a second item is chosen. The comment in `addStoreRow` says the item's store batches replace the last item's. There the wait is on `openingBalance` becoming positive, which only fits the store. For a lot's batch, the entry text to match is the same for every item of the lot, because the batch number depends on the lot and department, not on the item. So if the second row's item is chosen and I call `choose` on the batch combo straight away, `entry` may still find the first item's batch entry before the combo reloads. The stale row would be added against the wrong batch line.

To wait that out, the row helper returns the batch entry object it chose. The next row's call gets it back and, after choosing its item, waits until the combo's matching entry is present and is a different object. The combo is probably refilled with fresh objects each time the item changes, so an identity comparison is the cheapest reliable sign that the reload has happened. For the first row no previous entry exists; I pass null and skip that wait. The first row then does exactly what `issueOnward` does today: choose item, choose batch, maybe adjust, type, Add.

I get the chosen entry back through `onSwing(() -> entry(panel.batchCombo, batch))` right after `choose`. This uses only the file's own lookup and the same `onSwing` it already uses to return values. The wait runs through `run().await`, as the other waits here do. Reading the combo from the await's predicate matches what `choose` already does when it waits for an entry.

The adjusted-from value stays per row. A batch may carry one item made from another, and the adjust entry belongs to the row being added, not the slip. A null in that position simply skips the adjust combo, as it does now.

The slip-level steps stay once per slip and after all rows. These are answering no to questions, taking earlier messages, clicking Issue, awaiting "Issue Slip created sucessfully" and answering yes again. The header choices also stay before the rows: department, lot number entry, to job and the optional worker. "Issued to finished stock" with a null worker therefore works with several rows just as with one.

For the rows argument I check that there is at least one triple and that the count is a multiple of three. Otherwise I throw an IllegalArgumentException naming the count. A stray pair would otherwise read a quantity as an item name, or run off the array's end after the slip was half filled. That would be a confusing failure deep inside a Swing wait rather than at the call.

As an example of the new path, take a WOT-WAGE lot in Cutting moved from the cut job to the stitch job for Geeta, with rows "Shirt", null, "4" and "Trouser", null, "6". Today that takes two `issueOnward` calls and yields two slips, each with one row. With the new method it yields one slip with a Shirt row of 4 and a Trouser row of 6. Before the Trouser row is added, the batch combo is waited on until it holds a fresh batch entry for the trousers. With a single triple, the result equals today's one-row slip with no extra wait.

The class comment says the lots are issued from the store with the issue slip. I extend it to say they are also issued on from job to job, one item of the batch or several. The `issueOnward` comment keeps its description and now refers to the several-row form. No other comment becomes false.

A test should issue one onward slip with two items of the same batch and check that the register shows both rows under one slip number. It should also check that each row carries its own quantity, so the stale-batch wait is exercised. The existing single-item tests stay as they are and pin down that the delegating `issueOnward` still behaves identically.

@@ -33,7 +33,7 @@
  * The masters the slip and register jobs work on, made as a user makes them: quality checks, jobs
  * with their input/output relations, workers, machines, processes and job rates, each through the
  * window the explorer's menus and nodes open; and the lots, issued from the store with the issue
- * slip.
+ * slip and on from one job to the next, one item of the batch or several at a time.
  */
 final class MasterWindows {
 
@@ -184,6 +184,32 @@
         click(button(panel, "Add"));
     }
 
+    /**
+     * A row of the item from the lot's batch in the department, adjusted from an item of the batch
+     * (unless null); the batch entry chosen for the last row (unless null) is waited out first, as
+     * the item's batches replace the last item's. Returns the batch entry this row was added from.
+     */
+    static Object addBatchRow(IssueSlipPanel2 panel, String lotName, long departmentId, String item, String adjustedFrom,
+            String quantity, Object lastBatch) throws Exception {
+        String batch = "~[" + SlipStoreView.batchNo(lotName, departmentId) + "]";
+        choose(panel.issuedItemCombo, item);
+        if (lastBatch != null) {
+            // the batch text is the lot's, not the item's, so only a new entry tells the reload
+            run().await("the batches of " + item, () -> {
+                Object shown = entry(panel.batchCombo, batch);
+                return shown != null && shown != lastBatch;
+            });
+        }
+        choose(panel.batchCombo, batch);
+        Object chosen = onSwing(() -> entry(panel.batchCombo, batch));
+        if (adjustedFrom != null) {
+            choose(panel.adjustCombo, "~" + adjustedFrom);
+        }
+        type(panel.issuedQtyField, quantity);
+        click(button(panel, "Add"));
+        return chosen;
+    }
+
     /** Picks the entry whose text is the given one (or, for "~text", contains it), as a click in the open list does. */
     static void choose(LookupField field, String text) throws Exception {
         run().await("\"" + text + "\" in the open list", () -> field.isEnabled() && entry(field, text) != null);
@@ -353,10 +379,24 @@
     /**
      * The item of the lot's batch at the job in the department, adjusted from an item of the
      * batch (unless null), issued on to the next job's worker (or "Issued to finished stock", the
-     * worker null), with the job rate the window loads and the Pay for Qty the form fills.
+     * worker null), with the job rate the window loads and the Pay for Qty the form fills; the
+     * one-row form of issueOnwardRows.
      */
     static void issueOnward(String lotName, String department, long departmentId, String fromJob, String toJob,
             String worker, String item, String adjustedFrom, String quantity) throws Exception {
+        issueOnwardRows(lotName, department, departmentId, fromJob, toJob, worker, item, adjustedFrom, quantity);
+    }
+
+    /**
+     * Items of the lot's batch at the job in the department issued on, on one slip, to the next
+     * job's worker (or "Issued to finished stock", the worker null): a row for each item name, the
+     * item of the batch it is adjusted from (or null) and quantity given in turn.
+     */
+    static void issueOnwardRows(String lotName, String department, long departmentId, String fromJob, String toJob,
+            String worker, String... rows) throws Exception {
+        if (rows.length == 0 || rows.length % 3 != 0) {
+            throw new IllegalArgumentException("rows of item, adjusted from and quantity, not " + rows.length + " values");
+        }
         IssueSlipPanel2 panel = openIssueSlip();
         choose(panel.departmentCombo, department);
         choose(panel.lotNoCombo, SlipStoreView.lotNo(lotName) + "[" + fromJob + "]" + lotName);
@@ -364,13 +404,10 @@
         if (worker != null) {
             choose(panel.jobWorkerCombo, worker);
         }
-        choose(panel.issuedItemCombo, item);
-        choose(panel.batchCombo, "~[" + SlipStoreView.batchNo(lotName, departmentId) + "]");
-        if (adjustedFrom != null) {
-            choose(panel.adjustCombo, "~" + adjustedFrom);
-        }
-        type(panel.issuedQtyField, quantity);
-        click(button(panel, "Add"));
+        Object batch = null;
+        for (int i = 0; i < rows.length; i += 3) {
+            batch = addBatchRow(panel, lotName, departmentId, rows[i], rows[i + 1], rows[i + 2], batch);
+        }
         run().answerQuestions(JOptionPane.NO_OPTION);
         // earlier slips' messages are not this one's
         run().takeMessages();
